The key-driven helpers in the bowling match test press arrows blind. The aim helper loops on the status byte with no time limit and does not check that the match is still aiming. If the byte stops short of the value, or the throw leaves the aiming state, the test spins forever instead of failing. The opponent list is stepped by a count worked out once, so a key taken late picks the wrong opponent without anyone noticing. Every arrow should be confirmed before the next one, and every wait should be bounded, so that a stuck key fails clearly.

The tests drive the MIDlet the way a player would, with `p.key`, and then read the game's fields back through `p.get`. Most of the waiting in the file is already bounded: `boot`, `start` and the individual tests wrap every wait in `Phone.until` with a timeout, and `play` checks a deadline of 120000 ms at the top of each turn. The two places that move a choice with arrows are the exception. One is the `aim` helper. The other is the loop in `start` that walks the opponent list.

`aim` is a bare for loop. It reads the byte at `status >> shift & 0xff`, and while that byte is more than 4 away from the wanted value it presses LEFT or RIGHT. It has no deadline of its own. The deadline in `play` is only checked between turns, so it never gets a chance while `aim` is running. If the byte can never come within 4 of the target, `aim` never returns. That happens if the value clamps at an edge, if the arrow does nothing in that phase, or if the match has left state 2, 3 or 4 because the throw went off by itself. The loop also never looks at the match state. The whole test run then hangs, and no assertion reports what went wrong.

The second weakness is in how `aim` counts its steps. It presses a key and immediately reads the byte again. The MIDlet probably takes keys in its own loop rather than inside the `p.key` call. If so, the read after a press can still show the old value, and the loop presses again from that stale reading. Take power in state 2, which starts at 0x80 and is aimed at 0xc0. The difference is 64, so eight RIGHT presses of 8 should reach it exactly. With stale reads the loop can send a ninth or tenth press before the first ones show. The byte then lands past 0xc4, the loop turns round and presses LEFT, and the same lag can repeat in the other direction. Whether it settles depends on timing, which is not something a test should rest on.

The opponent choice has the same blind counting in a plainer form. The loop reads `selection` from the pending task once and then advances a local `i` modulo 6 until it equals the wanted opponent, pressing DOWN once per step without reading the list again. Say the list opens on 0 and the tests ask for 4, meaning no opponent. Four DOWNs go out and then FIRE. If one of them is taken after the FIRE, or not at all, the match starts against opponent 3. Only one test checks the player count afterwards, and only one checks the computer's `limit`. The other tests would carry on playing a different match than the one they describe.

The fix is for each arrow to be confirmed before the next one is pressed, and for every wait to have a bound. For the opponent list I keep hold of the pending task object. The loop reads its `selection` each time round and stops as soon as it equals the opponent. Each press is followed by a `Phone.until` of 5000 ms that waits for `selection` to differ from the value read before the press. A counter fails the test after 6 presses, the list length the old modulo already assumed. That covers an opponent number that is not in the list, instead of cycling round it for ever. The 0-to-4 example now reads 0, presses, waits to see 1, and so on up to 4. A lost key shows up as a failed wait naming the position it stuck at.

For `aim` I take the match state and the deadline from `play`. The loop continues only while `get(match(), "state")` still equals that state and the byte is more than 4 off. Each round first asserts that the deadline has not passed. After each press it waits up to 5000 ms for either the byte to differ from the value read before the press or the state to change. A byte clamped at an edge therefore fails with a message giving where it stuck, rather than hanging. A throw that leaves the phase ends the aim early, and `play` then moves on as it does for any other state.

Because the loop condition assigns `b` in the second operand of the `&&`, `b` is definitely assigned whenever the body runs. Copying it into a local before the press gives the lambda an effectively final value to compare against. `state` and `shift` are parameters that are never reassigned, so the lambda can capture them directly.

I pass the state in rather than have `aim` re-derive it from the shift. `play` already knows which phase it is in when it calls `aim`. Mapping shift 16 to state 2 inside `aim` would duplicate knowledge that `play`'s branches already spell out in one place.

`play` has a matching gap after the FIRE that confirms an aim. It reads `until.test()` and the state straight after pressing FIRE. A stale read can still show state 2, and in that case it would aim again and press FIRE a second time. That second FIRE is probably taken in the next phase, and it would confirm a direction or spin that nobody set. So when the turn's state is 2, 3 or 4, `play` now waits up to 5000 ms for the state to change after FIRE. For playbacks, results and the computer's throws it does not wait. There a key may not change the state at once, and waiting could fail a turn that is really fine. If `aim` already returned because the state had moved on, that wait passes at once.

The constants stay as they are: the value 0xc0 for power, 0x80 for direction, 0x78 or 0x80 for spin depending on `strikes`, the tolerance of 4, and the step of 8 described in the comment. Every check the tests make today stays too. The change only tightens how the helpers reach the positions those checks assume. The 120000 ms budget of `play` now also bounds the time spent aiming inside a turn, which matches what that deadline was always meant to cover.

I considered a general "press and wait for any field to change" helper for the menu keys in `start` as well. Those keys move through screens whose fields the file never reads, so I would be guessing at names. I also considered fixing `aim` by sleeping between presses, but a sleep is only a guess about timing. Reading the value back gives the real answer and fails clearly when the key was not taken.

A failure now points at its cause. "aim stuck" means the deadline ran out during aiming. A message naming the byte or the list position it did not move from means a key was lost. A bare assertion on the state change means a FIRE was not taken. Before, each of these would have shown up either as a hang or as a score that did not add up several frames later.

The existing tests are the check for this. The one-player game, the computer match, the target stages, both streaks and the restart test all pass through `start` and `play`. They should behave as before when keys are taken promptly, and now fail with a named cause instead of hanging or drifting when they are not.

@@ -74,9 +74,14 @@
     if( screen == 111 )
     {
       assertTrue(Phone.until(() -> ((Byte)p.get(p.get(scene(), "pendingTask"), "type")) == 7, 5000));
-      for( int i = get(p.get(scene(), "pendingTask"), "selection"); i != opponent; i = (i + 1) % 6 )
-      {
+      // Each arrow is read back before the next, so that a key taken late does not leave the wrong opponent chosen.
+      Object list = p.get(scene(), "pendingTask");
+      for( int n = 0, i; (i = get(list, "selection")) != opponent; n++ )
+      {
+        assertTrue("no opponent " + opponent + " in the list", n < 6);
+        int from = i;
         p.key(Phone.DOWN);
+        assertTrue("the list did not move from " + from, Phone.until(() -> get(list, "selection") != from, 5000));
       }
       p.key(Phone.FIRE);
     }
@@ -89,12 +94,19 @@
     assertTrue(Phone.until(this::playing, 10000));
   }
 
-  /** Presses an arrow (a step of 8) until the aim's byte is about the value. */
-  private void aim(int shift, int value) throws Exception
-  {
-    for( int b; Math.abs((b = get(match(), "status") >> shift & 0xff) - value) > 4; )
-    {
+  /**
+   * Presses an arrow (a step of 8) until the aim's byte is about the value, each step waited for before the next
+   * and none past the end given; it stops early if the match leaves the aiming state.
+   */
+  private void aim(int state, int shift, int value, long end) throws Exception
+  {
+    for( int b; get(match(), "state") == state && Math.abs((b = get(match(), "status") >> shift & 0xff) - value) > 4; )
+    {
+      assertTrue("aim stuck at " + b + " for " + value, System.currentTimeMillis() < end);
+      int before = b;
       p.key(b > value ? Phone.LEFT : Phone.RIGHT);
+      assertTrue("aim did not move from " + before,
+          Phone.until(() -> get(match(), "state") != state || (get(match(), "status") >> shift & 0xff) != before, 5000));
     }
   }
 
@@ -110,17 +122,22 @@
       int state = get(match(), "state");
       if( state == 2 )
       {
-        aim(16, 0xc0);
+        aim(state, 16, 0xc0, end);
       }
       else if( state == 3 )
       {
-        aim(8, 0x80);
+        aim(state, 8, 0x80, end);
       }
       else if( state == 4 )
       {
-        aim(0, strikes ? 0x78 : 0x80);
+        aim(state, 0, strikes ? 0x78 : 0x80, end);
       }
       p.key(Phone.FIRE);
+      if( state >= 2 && state <= 4 )
+      {
+        // The next read must see the phase this key confirmed, not the one before it.
+        assertTrue(Phone.until(() -> get(match(), "state") != state, 5000));
+      }
     }
   }
 
